The review settings state bounds on text length and on the number, size and formats of images, but they only hand out raw values. Every screen that takes a review must work out for itself whether a text or picture is acceptable, and the answers can drift apart. Let the settings say whether a review text, or one more image, is acceptable, and if not, which bound it breaks first. Blank padding must not satisfy the minimum length, extensions should match in any case, and exact limits are allowed. Existing values, defaults and parcelling stay as they are.

The class is a holder of settings. It starts with a minimum of 20 characters, a maximum of 10000, five images and ten megabytes per image, plus a list of accepted extensions. Around the places I care about there is nothing but fields and getters that return them. The numbers are bounds, yet nothing here ever holds a review against them.

That leaves the interpretation to whoever reads the getters. Is a text of exactly 20 characters long enough? Is a megabyte 1000000 bytes or 1048576? Does a file called photo.JPG match a list that contains jpg? None of these is answered by a bare int or a list of strings, so two screens can reasonably answer them differently. I want the answers to live next to the values they interpret.

I know that the order screen already asks this object whether reviews are enabled before it shows anything, and that the style details carry the same object. So the settings probably reach the places where a review is written, and asking them a further question fits how they are already used. I keep the enabled flag out of the new checks: it decides whether reviews are offered at all, which is a different question from whether a given text is fine, and mixing the two would blur the reason returned.

The shape of the answer matters. A plain boolean would be smaller, but a form needs to tell the user what to fix, and with only false it would have to read the bounds again and repeat the comparison. So I return an enum value, ReviewProblem, with NONE for an acceptable input and one constant per broken bound. I prefer NONE to null because callers can then switch on the result directly. I do not return message texts, since wording and translation belong to the screen.

There are two entry points, checkText and checkImage, because the two inputs arrive at different moments: text changes as someone types, and images are picked one at a time. A single check over a whole review would need a type for the review, and this class has no business inventing one. Each reports only the first problem it meets. For images the order is count, then format, then size, so a full review is reported as full whatever file is offered next.

For text, I count the minimum on the trimmed string and the maximum on the string as given. Twenty spaces are not a review, so they should not satisfy a minimum of 20; but if the screen sends the text untrimmed, the padding does take up room, so it has to count against 10000. Both bounds are inclusive. A null text counts as empty, which is too short under the default and acceptable if someone sets the minimum to zero.

Taking a concrete text under the defaults, "Great" followed by fifteen spaces has a length of 20. Today the object can only return 20 as the minimum, and a caller that compares the raw length lets it through. With the new check the trimmed length is 5, which is below 20, so the result is TEXT_TOO_SHORT. Twenty letters without padding give NONE, and 10001 letters give TEXT_TOO_LONG.

For formats, I take whatever follows the last dot of the file name and compare it with each entry ignoring case. With photo.JPG, a caller that asks the present list whether it contains JPG gets false, because the default entries are lower case; under the new check the name is accepted. A name such as photo.png is refused under the defaults, and so is a name with no dot. I compare with equalsIgnoreCase rather than lower-casing both sides, so the result cannot depend on the device language.

The format list can be null, since its setter takes whatever it is given. I treat a null list like an empty one: no format is accepted. Accepting everything instead would turn a missing setting into the loosest possible one. The entries are meant to be bare extensions, as jpg and jpeg are, and I say so in the comment on the field, because an entry written with a leading dot would never match.

For size, I take a megabyte as 1024 * 1024 bytes, so the default limit comes to 10485760 bytes. A file of exactly that size is accepted and one byte more gives IMAGE_TOO_LARGE. The factor is a long on purpose: with int arithmetic a setting of 2048 would overflow to a negative limit and refuse every file. I also expose the limit in bytes, since a picker or compressor would want the same figure. Whether the server counts a megabyte the same way still has to be checked.

The number of free places is the maximum minus what is already attached, held at zero from below. With five allowed and three attached, two remain; with five or six attached, none do, and checkImage reports TOO_MANY_IMAGES. The floor matters when the settings are tightened while a draft already holds more pictures than the new maximum. I make this public too, because a picker that allows several selections needs the number and not just a yes or no.

I leave the display threshold for published reviews alone. Its name does not settle whether it is a number of reviews required before showing them or something else, and it has nothing to do with accepting a new review. No instance field is introduced, so what is written to and read from a parcel has no reason to change, and the existing getters keep their names and results. The class comment should mention the checks and say that the flag and the threshold take no part in them.

Tests should pin the edges: trimmed lengths of 19 and 20, raw lengths of 10000 and 10001, four and five attached images, and sizes of 10485760 and 10485761. They should also cover an upper-case extension, a name without a dot, a null format list, and a size limit of 2048 to guard the long arithmetic. One case with several faults at once, such as a huge png offered to a full review, should fix the order in which problems are reported.

@@ -3,7 +3,9 @@
  * display threshold for published reviews, and an enabled flag. The field initializers give the
  * defaults that a no-arg instance keeps. The Parcel constructor replaces every one of them,
  * reading in the same order that writeToParcel writes. Setters exist for every field, so a caller
- * can override a default one value at a time.
+ * can override a default one value at a time. checkText and checkImage hold a review against the
+ * bounds and name the first one it breaks; the enabled flag and the display threshold play no part
+ * in them.
  */
 package com.zenroro.b2b.model.review;
 
@@ -25,13 +27,29 @@
       return new ReviewConfigData[size];
     }
   };
+  // A long, so that a large limit in megabytes does not overflow when it is turned into bytes.
+  private static final long BYTES_PER_MB = 1024L * 1024L;
+
+  /**
+   * The bound that a review text or image breaks, or NONE if it is acceptable.
+   */
+  public enum ReviewProblem {
+    NONE,
+    TEXT_TOO_SHORT,
+    TEXT_TOO_LONG,
+    TOO_MANY_IMAGES,
+    IMAGE_FORMAT_NOT_ALLOWED,
+    IMAGE_TOO_LARGE
+  }
+
   private int minTextChars = 20;
   private int maxTextChars = 10000;
   private int maxImages = 5;
   private int maxImageSizeInMb = 10;
   /**
    * The double-brace initializer makes an anonymous ArrayList subclass that holds the two default
-   * extensions, jpg and jpeg. Unlike the other fields it is package-private.
+   * extensions, jpg and jpeg. Unlike the other fields it is package-private. Entries are bare
+   * extensions without a dot; hasAllowedImageFormat compares them ignoring case.
    */
   ArrayList<String> imageFormats = new ArrayList<String>() {{
     add("jpg");
@@ -57,6 +75,38 @@
     isEnabled = in.readByte() != 0;
   }
 
+  /**
+   * Checks one more image against the settings, for a review that already has attachedImages of
+   * them. Returns the first bound it breaks, in the order count, format, size, or NONE.
+   */
+  public ReviewProblem checkImage(String fileName, long sizeInBytes, int attachedImages) {
+    if (getRemainingImages(attachedImages) == 0) {
+      return ReviewProblem.TOO_MANY_IMAGES;
+    }
+    if (!hasAllowedImageFormat(fileName)) {
+      return ReviewProblem.IMAGE_FORMAT_NOT_ALLOWED;
+    }
+    if (sizeInBytes > getMaxImageSizeInBytes()) {
+      return ReviewProblem.IMAGE_TOO_LARGE;
+    }
+    return ReviewProblem.NONE;
+  }
+
+  /**
+   * Checks a review text against the length bounds, both inclusive. White space at either end does
+   * not count towards the minimum but does count towards the maximum. Null is treated as empty.
+   */
+  public ReviewProblem checkText(String text) {
+    String written = text == null ? "" : text;
+    if (written.trim().length() < minTextChars) {
+      return ReviewProblem.TEXT_TOO_SHORT;
+    }
+    if (written.length() > maxTextChars) {
+      return ReviewProblem.TEXT_TOO_LONG;
+    }
+    return ReviewProblem.NONE;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -70,6 +120,13 @@
     return maxImages;
   }
 
+  /**
+   * The image size limit in bytes, counting 1024 * 1024 bytes to a megabyte.
+   */
+  public long getMaxImageSizeInBytes() {
+    return maxImageSizeInMb * BYTES_PER_MB;
+  }
+
   public int getMaxImageSizeInMb() {
     return maxImageSizeInMb;
   }
@@ -84,6 +141,35 @@
 
   public int getPublishedReviewsDisplayThreshold() {
     return publishedReviewsDisplayThreshold;
+  }
+
+  /**
+   * The number of images that can still be added to a review with attachedImages of them, never
+   * below zero.
+   */
+  public int getRemainingImages(int attachedImages) {
+    return Math.max(0, maxImages - attachedImages);
+  }
+
+  /**
+   * True if the part of fileName after its last dot is one of the image formats, in any case. A
+   * name without a dot is refused, and so is every name when there is no format list.
+   */
+  public boolean hasAllowedImageFormat(String fileName) {
+    if (fileName == null || imageFormats == null) {
+      return false;
+    }
+    int dot = fileName.lastIndexOf('.');
+    if (dot < 0) {
+      return false;
+    }
+    String extension = fileName.substring(dot + 1);
+    for (String format : imageFormats) {
+      if (extension.equalsIgnoreCase(format)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean isEnabled() {
